When the obelisk's inner ring is built correctly, the experience check does not match what the enchantment will actually cost. A player holding an item that already carries other enchantments pays five extra levels. If that player has enough levels for the base cost but not for the surcharge, nothing happens: no enchantment and no message.

The reverse case is also wrong. A low-level player is told they lack experience even when the held item cannot take the enchantment at all.

The warning should appear exactly when the held item qualifies but the player cannot pay that item's real cost.

In enchant, once the twelve ring positions match bottom, middle and top, the method works through three branches in order. The first tests only player.field_71068_ca < t4xp and sends the "You seem to lack the experience needed for this." message. The second applies when the stack passes func_77956_u and the level is at least t4xp; it breaks the ring, plays the sound, adds the enchantment at level 4 and charges t4xp. The third applies when the stack passes func_77948_v, does not already have this enchantment according to EnchantmentHelper.func_77506_a, and the level is at least t4xp + 5. It does the same work but charges t4xp + 5.

The cause of the problem is that the warning branch knows only the base cost. It is tested before the code has looked at the held stack, so it compares against t4xp no matter which of the two priced cases the stack falls into.

With t4xp = 30, take a player at level 32 holding an already enchanted stack that lacks this enchantment. The player is not below 30, so no message is sent. If the stack fails func_77956_u, the second branch does not apply. The third branch needs 35, so it does not apply either. The click ends silently, and the comment in that branch even spells out that the player "gets neither message nor enchantment". From the player's side the obelisk simply looks broken, although the ring is right and only five levels are missing.

The opposite mistake follows from the same ordering. A level 10 player holding a stack that already has this enchantment falls into the first branch and is told they lack experience. That stack could never be enchanted here at any level. At a high level the same stack is correctly left alone with no message, so the warning misleads only the players who are low on levels.

The fix I want is to decide the price from the stack before looking at the level. If func_77956_u passes, the cost is t4xp. Otherwise, if func_77948_v passes and func_77506_a reports level 0 for this enchantment's field_77352_x, the cost is t4xp + 5. Any other stack returns straight away, with no message and no change, as it does today at a sufficient level. Then a single comparison against that cost either sends the message or does the work. The charge becomes player.func_82242_a(-cost), so the amount taken is the same amount that was checked.

The code itself suggests a smaller alternative: keep the three branches and add a fourth that sends the message for enchanted stacks between t4xp and t4xp + 4. That would still leave the warning firing for stacks that cannot be enchanted, and it would spread the pricing rule across three conditions that must be kept in step by hand.

Computing the cost once removes both faults. It also lets the two copies of the break, sound, enchant and charge sequence become one, since the copies differed only in their entry test and in the amount charged. The twelve func_147468_f calls, their order (top layer first), the levelup sound and func_77966_a(enchantment, 4) on player.func_71045_bC() all stay exactly as in the current second branch. The surviving comment about the ring positions remains true.

The result for every stack that is enchanted today is unchanged. An enchantable stack still needs and pays t4xp. An enchanted stack without this enchantment still needs and pays t4xp + 5. The order of the tests is also unchanged, because func_77956_u is still checked before func_77948_v.

Only the message behaviour changes, in the two cases above. With t4xp = 30, the level 32 player holding an enchanted stack now receives the message and keeps the ring and levels. At 35 the outcome is as before: the stack is enchanted and 35 levels are taken. The level 10 player holding a stack that already has the enchantment no longer receives the message. A level 29 player holding a plain enchantable stack still gets the message, just as now.

The message comment at the top of enchant has to say that the stack must qualify and that the cost depends on it. I will also reword the t4xp comment, since t4xp is now the base of the cost rather than the cost itself, and replace the long worked example above the branches with one that matches the new flow. func_149727_a and the type helpers need no change, because they only decide which pattern and item class reach enchant.

A test should build the ring with t4xp at 30 and pin down four cases. An already enchanted stack at level 32 must get the message, keep all ring blocks and keep its level. The same stack at level 35 must be enchanted, lose the ring and drop to level 0. A stack that already carries the enchantment, at level 10, must get no message. A plain stack at level 30 must be enchanted for 30.

@@ -243,9 +243,10 @@
 	/*-------------------------------------------------------------------------------Enchanting Methods------------------------------------------------------------------------------------*/
 	public void enchant(World world, int x, int y, int z, Block bottom, Block middle, Block top, EntityPlayer player, Enchantment enchantment) {
 
-		// Sent only when the ring matches but the player's level is below the cost.
+		// Sent only when the ring matches, the held stack can take the enchantment, and the
+		// player's level is below what that stack would cost.
 		ChatComponentText message = new ChatComponentText("You seem to lack the experience needed for this.");
-		// The cost is read from MILATRO.t4xp on every call.
+		// The base cost is read from MILATRO.t4xp on every call.
 		int t4xp = MILATRO.t4xp;
 		// Callers have already checked that this stack is non-null and of the right class, and
 		// enchant relies on that when it calls methods on it.
@@ -258,15 +259,28 @@
 				&& world.func_147439_a(x+3, y+1, z) == middle && world.func_147439_a(x-3, y+1, z) == middle && world.func_147439_a(x, y+1, z+3) == middle && world.func_147439_a(x, y+1, z-3) == middle
 				&& world.func_147439_a(x+3, y+2, z) == top && world.func_147439_a(x-3, y+2, z) == top && world.func_147439_a(x, y+2, z+3) == top && world.func_147439_a(x, y+2, z-3) == top) {
 
-			// Example with t4xp = 30. A level below 30 only sends the message, and the ring and
-			// levels stay as they are. A stack passing func_77956_u costs 30. One failing it but
-			// passing func_77948_v, without this enchantment yet, needs and costs 35. Any other
-			// stack is left alone with no message.
-			if(player.field_71068_ca < t4xp) {
+			// The cost depends on the held stack: one passing func_77956_u costs t4xp, and one
+			// failing it but passing func_77948_v, without this enchantment yet, costs t4xp + 5.
+			// Any other stack cannot take the enchantment and is left alone with no message.
+			// Example with t4xp = 30: a level 32 player holding an enchanted stack gets the
+			// message, and the ring and levels stay as they are; at level 35 the stack is
+			// enchanted and 35 levels are taken.
+			int cost;
+			if(itemstack.func_77956_u()) {
+				cost = t4xp;
+			}
+			else if(itemstack.func_77948_v() && EnchantmentHelper.func_77506_a(enchantment.field_77352_x, itemstack) == 0) {
+				cost = t4xp + 5;
+			}
+			else {
+				return;
+			}
+
+			if(player.field_71068_ca < cost) {
 				/*-------------------------------------------------------------Not enough experience message----------------------------------------------*/
 				player.func_145747_a(message);
 			}
-			else if(itemstack.func_77956_u() && player.field_71068_ca >= t4xp) {
+			else {
 				/*-------------------------------------------------------------Break the structure-------------------------------------------------------*/
 				world.func_147468_f(x+3, y+2, z);
 				// Each of the 12 ring positions goes to func_147468_f, top layer first, before the
@@ -288,31 +302,7 @@
 				/*-------------------------------------------------------------Enchantment----------------------------------------------------------------*/
 				player.func_71045_bC().func_77966_a(enchantment, 4);
 				/*-------------------------------------------------------------Take exp--------------------------------------------------------------------------------*/
-				player.func_82242_a(-t4xp);
-			}
-			else if(itemstack.func_77948_v() && EnchantmentHelper.func_77506_a(enchantment.field_77352_x, itemstack) == 0 && player.field_71068_ca >= (t4xp + 5)) {
-				/*-------------------------------------------------------------Break the structure-------------------------------------------------------*/
-				world.func_147468_f(x+3, y+2, z);
-				// Same 12 positions as the branch above; this branch differs only in its entry
-				// test and in charging t4xp + 5. Example with t4xp = 30: a player at level 32
-				// passes the first test but not this one, so gets neither message nor enchantment.
-				world.func_147468_f(x-3, y+2, z);   
-				world.func_147468_f(x, y+2, z+3);
-				world.func_147468_f(x, y+2, z-3);
-				world.func_147468_f(x+3, y+1, z);
-				world.func_147468_f(x-3, y+1, z);   
-				world.func_147468_f(x, y+1, z+3);
-				world.func_147468_f(x, y+1, z-3);
-				world.func_147468_f(x+3, y, z);
-				world.func_147468_f(x-3, y, z);   
-				world.func_147468_f(x, y, z+3);
-				world.func_147468_f(x, y, z-3);
-				/*--------------------------------------------------------------Sound------------------------------------------------*/
-				world.func_72908_a(x+0.5F, y+0.5F, z+0.5F, "random.levelup", 0.5F, 1F);
-				/*--------------------------------------------------------------Enchantment-----------------------------------------------------------*/
-				player.func_71045_bC().func_77966_a(enchantment, 4);
-				/*--------------------------------------------------------------Take exp-------------------------------------------------------------------------------*/
-				player.func_82242_a(-(t4xp + 5));
+				player.func_82242_a(-cost);
 			}
 		}
 	}
